The creative tab's contents are spelled out as 34 separate calls: the 17 full luminous glass blocks, then the 17 panes repeated in the same colour order. The comment inside admits that a new colour needs a matching line in both runs, and nothing keeps the two runs in step. A forgotten pane, or one listed in the wrong spot, silently breaks the block/pane pairing. Each colour's block and pane should be declared together, once, so the pairing cannot drift. The tab must still show the same 34 items in exactly the same order.

Today the tab is built in a static initializer through FabricItemGroup.builder(). Its contents are a lambda passed to method_47317. That lambda calls entries.method_45421 once per item. It lists the 17 full blocks (plain LUMINOUS_GLASS, then white through pink), and then the 17 panes in that same colour order. The inline comment says why it is laid out this way and also names its weakness: a new variant needs a line in both runs to keep blocks and panes paired. The file's structure relies on a human keeping two separate 17-line lists in lockstep.

That is the awkwardness I want to remove. The order matters to players because it is the order they see in the tab. The pairing is implicit, though. Nothing ties LUMINOUS_RED_STAINED_GLASS to LUMINOUS_RED_STAINED_GLASS_PANE except that both sit at the seventh line of their run. If someone adds a colour to the blocks and forgets the pane, or puts the pane one line off, everything still compiles and the tab just ends up misordered or incomplete.

My plan is to state each variant once, as a pair of its full block and its pane, in one table. The lambda then walks that table twice: the first pass adds every block and the second adds every pane. The visible order stays "all blocks, then all panes". The source order becomes "one row per colour", so adding a colour is a single row, and the row carries both halves.

The table holds class_1935 values, the item-convertible type that method_45421 accepts. I do not know, or need to rely on, the concrete declared type of the LuminousBlocksItems fields. Whatever they are, method_45421 already accepts them, and new class_1799 is already built from one of them for the icon, so they are item-convertible. Typing the table that way keeps it honest about what it needs. It costs one new import of net.minecraft.class_1935.

One trap decides where the table lives. The file header points out that the tab is registered while the class loads, before onInitialize runs, and that the item fields are read only when the lambdas run. If I held the table in a static final array field, it would be built during class loading. At that point the LuminousBlocksItems fields are probably not filled in yet, since registerItems() runs later from onInitialize. The table would then hold nulls, and the tab would break only at the point it is opened. So the table comes from a private static method, glassVariants(), that builds a fresh array on each call. The lambda calls it only while the tab is being filled, which keeps the field reads lazy, exactly as the present inline references are. I mention this in the method's javadoc so nobody later "optimises" it into a field.

I considered deriving the contents from the item registry itself: walk every item whose namespace is MODID, or build identifiers like id("luminous_" + colour + "_stained_glass") and look them up. Walking the registry would pull in whatever else the mod registers (the luminosity wand, for one), and it would tie the tab order to registration order, which this file does not control. Building identifiers from strings would bake in a naming scheme I can only infer from the field names, and a typo would become a silent missing item instead of a compile error. Referencing the fields directly keeps the compiler checking every entry, and that is the main safety the current code has.

I also considered keeping two separate arrays, one for blocks and one for panes. That just moves the lockstep problem into a new place. A two-element row per variant is the smallest structure that makes the pairing explicit. Index 0 is the block and index 1 is the pane. The method's javadoc spells this out.

For an example of the resulting order: today LUMINOUS_GLASS is the first entry (position 0) and LUMINOUS_GLASS_PANE is position 17. LUMINOUS_PINK_STAINED_GLASS is position 16 and LUMINOUS_PINK_STAINED_GLASS_PANE is position 33. With the table, the first loop adds row 0's block at position 0 and row 16's block at position 16. The second loop adds row 0's pane at position 17 and row 16's pane at position 33. The 34 entries and their order are identical. If a hypothetical eighteenth colour were appended as one row, its block would land at position 17 and its pane at position 35. Today the same addition needs two edits at two distant spots to get that result.

The icon supplier stays as it is, still reading LuminousBlocksItems.LUMINOUS_GLASS lazily. Routing it through the table would add indirection without fixing anything. The tab key, the display name "itemGroup.luminousblocks", MODID, LOGGER, id() and onInitialize are all untouched. Callers that look the tab up by id("luminous_tab") and check that its icon item is luminous_glass get the same tab with the same icon. Code that counts or iterates the mod's items sees no difference either, since no registration changes.

The inline comment in the lambda has become false, because a new variant no longer needs a line in both runs. I replace it with one that describes the two passes and points to glassVariants() as the single place to add a colour. The file header still correctly says the tab lists all 34 items and that fields are read only when the lambdas run. I add one sentence noting that the contents come from a table of block and pane pairs read when the tab is filled.

One edge case is a malformed row with one element. That would throw at tab-fill time on variant[1]. This is a developer mistake that shows up the first time the tab is opened in development, not something a player could trigger, so I do not add a check for it. The table is also allocated each time the tab is filled. That happens rarely (on tab rebuilds), and 17 small rows are negligible next to building item stacks.

A test should pin the exact order. Filling the tab should yield 34 stacks, with the first 17 being the full blocks in plain, white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink order, followed by the 17 panes in the same order. For every i below 17, the item at i + 17 should be the pane matching the item at i. A second check should confirm that the tab's icon item is still luminous_glass, as the existing test expects.

@@ -3,7 +3,8 @@
  * pane items, a shared logger and an identifier helper, while onInitialize registers blocks, then
  * items, then entities. The tab is registered while the class loads, before onInitialize runs. Its
  * icon and contents are given as lambdas, so the item fields they read are looked up only when
- * those lambdas run, not while the field is set.
+ * those lambdas run, not while the field is set. The contents come from a single table of block
+ * and pane pairs, which is read each time the tab is filled.
  */
 package com.landaro.luminousblocks;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -44,43 +46,16 @@
 				.method_47321(class_2561.method_43471("itemGroup.luminousblocks"))
 				.method_47320(() -> new class_1799(LuminousBlocksItems.LUMINOUS_GLASS))
 				.method_47317((displayContext, entries) -> {
-					// Entries appear in call order: the 17 full blocks (plain, then 16 colours)
-					// come before the 17 panes in the same colour order, so a new variant needs a
-					// line in both runs to keep blocks and panes paired.
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_GLASS);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_WHITE_STAINED_GLASS);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_LIGHT_GRAY_STAINED_GLASS);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_GRAY_STAINED_GLASS);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_BLACK_STAINED_GLASS);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_BROWN_STAINED_GLASS);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_RED_STAINED_GLASS);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_ORANGE_STAINED_GLASS);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_YELLOW_STAINED_GLASS);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_LIME_STAINED_GLASS);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_GREEN_STAINED_GLASS);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_CYAN_STAINED_GLASS);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_LIGHT_BLUE_STAINED_GLASS);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_BLUE_STAINED_GLASS);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_PURPLE_STAINED_GLASS);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_MAGENTA_STAINED_GLASS);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_PINK_STAINED_GLASS);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_GLASS_PANE);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_WHITE_STAINED_GLASS_PANE);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_LIGHT_GRAY_STAINED_GLASS_PANE);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_GRAY_STAINED_GLASS_PANE);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_BLACK_STAINED_GLASS_PANE);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_BROWN_STAINED_GLASS_PANE);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_RED_STAINED_GLASS_PANE);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_ORANGE_STAINED_GLASS_PANE);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_YELLOW_STAINED_GLASS_PANE);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_LIME_STAINED_GLASS_PANE);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_GREEN_STAINED_GLASS_PANE);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_CYAN_STAINED_GLASS_PANE);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_LIGHT_BLUE_STAINED_GLASS_PANE);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_BLUE_STAINED_GLASS_PANE);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_PURPLE_STAINED_GLASS_PANE);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_MAGENTA_STAINED_GLASS_PANE);
-					entries.method_45421(LuminousBlocksItems.LUMINOUS_PINK_STAINED_GLASS_PANE);
+					// Two passes over the same table: every full block first, then every pane,
+					// both in the row order of glassVariants(), so a new colour needs only one
+					// row there and its block and pane stay paired.
+					class_1935[][] variants = glassVariants();
+					for (class_1935[] variant : variants) {
+						entries.method_45421(variant[0]);
+					}
+					for (class_1935[] variant : variants) {
+						entries.method_45421(variant[1]);
+					}
 				})
 				.method_47324());
 
@@ -99,6 +74,34 @@
 	}
 
 	/**
+	 * Lists every glass variant as a { full block, pane } row: plain glass first, then the 16
+	 * colours in tab order. Built afresh on each call instead of being held in a static field,
+	 * because the tab is created while this class loads and the item fields must only be read
+	 * once the tab is actually filled.
+	 */
+	private static class_1935[][] glassVariants() {
+		return new class_1935[][] {
+			{ LuminousBlocksItems.LUMINOUS_GLASS, LuminousBlocksItems.LUMINOUS_GLASS_PANE },
+			{ LuminousBlocksItems.LUMINOUS_WHITE_STAINED_GLASS, LuminousBlocksItems.LUMINOUS_WHITE_STAINED_GLASS_PANE },
+			{ LuminousBlocksItems.LUMINOUS_LIGHT_GRAY_STAINED_GLASS, LuminousBlocksItems.LUMINOUS_LIGHT_GRAY_STAINED_GLASS_PANE },
+			{ LuminousBlocksItems.LUMINOUS_GRAY_STAINED_GLASS, LuminousBlocksItems.LUMINOUS_GRAY_STAINED_GLASS_PANE },
+			{ LuminousBlocksItems.LUMINOUS_BLACK_STAINED_GLASS, LuminousBlocksItems.LUMINOUS_BLACK_STAINED_GLASS_PANE },
+			{ LuminousBlocksItems.LUMINOUS_BROWN_STAINED_GLASS, LuminousBlocksItems.LUMINOUS_BROWN_STAINED_GLASS_PANE },
+			{ LuminousBlocksItems.LUMINOUS_RED_STAINED_GLASS, LuminousBlocksItems.LUMINOUS_RED_STAINED_GLASS_PANE },
+			{ LuminousBlocksItems.LUMINOUS_ORANGE_STAINED_GLASS, LuminousBlocksItems.LUMINOUS_ORANGE_STAINED_GLASS_PANE },
+			{ LuminousBlocksItems.LUMINOUS_YELLOW_STAINED_GLASS, LuminousBlocksItems.LUMINOUS_YELLOW_STAINED_GLASS_PANE },
+			{ LuminousBlocksItems.LUMINOUS_LIME_STAINED_GLASS, LuminousBlocksItems.LUMINOUS_LIME_STAINED_GLASS_PANE },
+			{ LuminousBlocksItems.LUMINOUS_GREEN_STAINED_GLASS, LuminousBlocksItems.LUMINOUS_GREEN_STAINED_GLASS_PANE },
+			{ LuminousBlocksItems.LUMINOUS_CYAN_STAINED_GLASS, LuminousBlocksItems.LUMINOUS_CYAN_STAINED_GLASS_PANE },
+			{ LuminousBlocksItems.LUMINOUS_LIGHT_BLUE_STAINED_GLASS, LuminousBlocksItems.LUMINOUS_LIGHT_BLUE_STAINED_GLASS_PANE },
+			{ LuminousBlocksItems.LUMINOUS_BLUE_STAINED_GLASS, LuminousBlocksItems.LUMINOUS_BLUE_STAINED_GLASS_PANE },
+			{ LuminousBlocksItems.LUMINOUS_PURPLE_STAINED_GLASS, LuminousBlocksItems.LUMINOUS_PURPLE_STAINED_GLASS_PANE },
+			{ LuminousBlocksItems.LUMINOUS_MAGENTA_STAINED_GLASS, LuminousBlocksItems.LUMINOUS_MAGENTA_STAINED_GLASS_PANE },
+			{ LuminousBlocksItems.LUMINOUS_PINK_STAINED_GLASS, LuminousBlocksItems.LUMINOUS_PINK_STAINED_GLASS_PANE }
+		};
+	}
+
+	/**
 	 * Builds an identifier in this mod's namespace, for example id("luminous_glass") gives
 	 * namespace luminousblocks with path luminous_glass; this method adds no checks of its own on
 	 * the path.
